The privacy switch tests only ever follow a switch on its way from off to on. Nothing checks that a user can turn an add-me switch or a custom value off again, or that a failed save puts a switch back on when it was on before the tap. For privacy settings, turning off matters most: a screen that always saved "on", or always fell back to "off" after a failure, would go unnoticed. Please cover the off direction for both kinds of switch, covering the failed save for an add-me switch, and keep all existing checks.

The switch tests lean in one direction. The first one stores MAIL as on and leaves MEETING unset, checks that the screen shows this, and ends by expecting MEETING to be checked. The custom value test begins with a hidden value under the rule "friends" and ends with saved.visible being true. The existing failure test opens the screen with nothing stored, so its switches probably start off as well. None of this asks what happens when a switch that is on gets tapped.

That leaves two kinds of mistake uncovered. Suppose the screen saved a constant true instead of the new state of the switch. With MEETING unset, a tap would still store true and every present check on it would hold. With MAIL stored as true, a tap should store false, and the constant would leave true in the map. Only the second starting point tells the two apart, so I want a test that begins with a switch on, taps it and expects Boolean.FALSE.

The failure path has the same blind spot. Turning a switch back should mean returning to the state before the tap, which is not the same as clearing it. If the handler simply unchecked the switch after a failed save, a switch that began off would look right, while one that began on would end up off although the backend still holds on. Starting from MAIL on, a tap while offline has to leave the switch checked, keep Boolean.TRUE in the stored map and show "Save failed".

For the successful case I store both MAIL and MEETING as on and tap only MAIL. MAIL should then be false in the map and unchecked on the screen, while MEETING stays true and checked. The second entry is worth having because a save that overwrote the whole set, or also wrote to the wrong type, would otherwise pass. I expect an explicit false and not a missing entry, since the save probably writes the switch state as a plain boolean. If it removed the key instead, this assertion would point that out, and the choice would have to be settled then.

The custom value does not need a separate test. The present one already reaches the state I need, with the value visible and its switch checked, so a second tap in the same test gives the way back. After it the rule must still be "friends" and visible must be false. The round trip also checks that the second save starts from the settings the first one left and does not lose the rule on the way. The settings in this test hold a single custom value, so taking the only entry from the switches and from the saved values is unambiguous. This relies on both being ordinary maps, which their use by key strongly suggests.

Three tests now need an add-me map with some types switched on. Repeating the EnumMap creation, the puts and the backend call in each would bury the one thing that differs, which is the types that start on. I put that in a small helper that takes the types, stores the map under "privacy.add_me" and returns it. Returning the same instance matters, because the assertions read saved values from the very map that was stored. The first test uses the helper too, with MAIL alone, so its starting state is what it was and MEETING remains unset.

I considered running the existing tests over both starting states with parameters, but the runner here is the Robolectric one, and a parameterized setup would make short, readable cases harder to follow. Separate tests also name the direction that broke.

Order matters in the failure test: the screen opens first and the backend goes offline afterwards, so that only the save fails and not the loading. The stored map and the offline flag are shared state, and the reset after each test should clear both, as the existing failure test already relies on. No existing assertion changes, and no new import is needed.

@@ -46,6 +46,17 @@
         SettingsBackend.reset();
     }
 
+    // Stores an add-me map with the given types on and the rest unset. The returned map is the
+    // stored instance, so saved values can be read from it.
+    private Map<AddMeType, Boolean> storeAddMeSwitchedOn(AddMeType... types) {
+        Map<AddMeType, Boolean> stored = new EnumMap<>(AddMeType.class);
+        for (AddMeType type : types) {
+            stored.put(type, true);
+        }
+        SettingsBackend.put("privacy.add_me", stored);
+        return stored;
+    }
+
     private WayToAddMeSettingActivity openFromMain() {
         Intent next = MainEntries.tap("Find/add me");
         return Robolectric.buildActivity(WayToAddMeSettingActivity.class, next).setup().get();
@@ -55,9 +66,7 @@
     public void showsStoredSwitchesAndSavesAToggle() {
         // An EnumMap stored under "privacy.add_me" seeds the add-me switches; MAIL is on, and
         // MEETING is left unset so it shows off.
-        Map<AddMeType, Boolean> stored = new EnumMap<>(AddMeType.class);
-        stored.put(AddMeType.MAIL, true);
-        SettingsBackend.put("privacy.add_me", stored);
+        Map<AddMeType, Boolean> stored = storeAddMeSwitchedOn(AddMeType.MAIL);
         WayToAddMeSettingActivity screen = openFromMain();
         assertTrue(screen.getAddMeSwitches().get(AddMeType.MAIL).isChecked());
         assertFalse(screen.getAddMeSwitches().get(AddMeType.MEETING).isChecked());
@@ -65,6 +74,18 @@
         screen.getAddMeSwitches().get(AddMeType.MEETING).performClick();
         // The saved value is read from the same map that was stored, so a save writes into that
         // stored map instance.
+        assertEquals(Boolean.TRUE, stored.get(AddMeType.MEETING));
+        assertTrue(screen.getAddMeSwitches().get(AddMeType.MEETING).isChecked());
+    }
+
+    @Test
+    public void aSwitchThatIsOnCanBeTurnedOff() {
+        Map<AddMeType, Boolean> stored = storeAddMeSwitchedOn(AddMeType.MAIL, AddMeType.MEETING);
+        WayToAddMeSettingActivity screen = openFromMain();
+        screen.getAddMeSwitches().get(AddMeType.MAIL).performClick();
+        assertEquals(Boolean.FALSE, stored.get(AddMeType.MAIL));
+        assertFalse(screen.getAddMeSwitches().get(AddMeType.MAIL).isChecked());
+        // The switch that was not tapped stays on, both stored and shown.
         assertEquals(Boolean.TRUE, stored.get(AddMeType.MEETING));
         assertTrue(screen.getAddMeSwitches().get(AddMeType.MEETING).isChecked());
     }
@@ -81,6 +102,25 @@
         assertEquals("friends", saved.rule);
         assertTrue(saved.visible);
         assertTrue(screen.getCustomSwitches().get("wechat").isChecked());
+
+        // A second tap on the only custom switch hides the value again and still keeps its rule.
+        screen.getCustomSwitches().values().iterator().next().performClick();
+        CustomValue hidden = SettingsBackend.<SearchSettings>get("privacy.search_settings", null).getCustomValues().values().iterator().next();
+        assertEquals("friends", hidden.rule);
+        assertFalse(hidden.visible);
+        assertFalse(screen.getCustomSwitches().values().iterator().next().isChecked());
+    }
+
+    @Test
+    public void failedSaveTurnsASwitchThatWasOnBackOn() {
+        Map<AddMeType, Boolean> stored = storeAddMeSwitchedOn(AddMeType.MAIL);
+        WayToAddMeSettingActivity screen = openFromMain();
+        SettingsBackend.setOffline(true);
+        screen.getAddMeSwitches().get(AddMeType.MAIL).performClick();
+        // Turning back means the state before the tap, which is on here.
+        assertTrue(screen.getAddMeSwitches().get(AddMeType.MAIL).isChecked());
+        assertEquals(Boolean.TRUE, stored.get(AddMeType.MAIL));
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
